The position, rotation and scale labels for an actor drop the fraction of each value, so they can read almost a whole unit off. An x of 12.7 shows as 12, a y of -3.7 shows as -3, and a scale that arrives as 56.99999999999999 shows as 56. Show the nearest whole number instead, in the combined actor text and in the single-value labels alike. Exact halves should go away from zero, so left and right behave the same. A rotation of 359.6 may then read as 360. Whole values and the text layout must stay as they are.

Every number these labels show goes through a plain cast to int. bindActor casts x, y, rotation and scale before formatting them, and bindTranset, bindScale and bindRotate cast their argument before handing it to RoleNumBean. A cast from double to int discards the fraction, so the result is always the whole number on the side of zero, even when that is not the nearest one. The comments describe this openly, but for a readout of where an actor stands it is the wrong rule.

Two effects follow. The first is plain inaccuracy: anything from just above -1 to just below 1 reads as 0, so the label around the origin covers twice the range of any other number. The second is floating-point noise. If a scale is worked out as 0.57 * 100, the double is 56.99999999999999 and the cast gives 56, although the value is 57 for every practical purpose. I expect scales and rotations to come out of arithmetic like that, though how the actor's values are produced still has to be checked.

Take x 12.7, y -3.2, rotation 45.9 and scale 100.0. Today bindActor gives "(12，-3) 45° 100%"; with rounding it gives "(13，-3) 46° 100%". The y stays at -3 because that already is the nearest whole number. For the single-value labels, bindTranset with 0.9 passes 0 to RoleNumBean today and passes 1 afterwards, while 0.4 passes 0 both times. A y of -3.7 moves from -3 to -4.

I could add a tiny tolerance before the cast, which would repair 56.99999999999999 but leave 12.7 reading as 12. Showing decimals would be more exact, but it would change the layout of the text, and RoleNumBean is called with an int here. Rounding to the nearest int addresses both effects and keeps the same calls, the same pattern and the same appended percent sign.

The obvious tool is Math.round, but used bare it has two habits I don't want. It sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and two actors placed as mirror images would show different distances. It also returns a long, and casting a huge long to int keeps only the low bits, so an infinite value would end up as -1, whereas the present cast stops at the largest int. So I round the absolute value, cap it at Integer.MAX_VALUE and put the sign back. NaN still comes out as 0, as it does with the cast. Negative infinity ends one above the smallest int, which no real actor reaches.

The rule belongs in one private helper rather than in seven separate expressions. The fullscreen panels bind rotation, scale and position through the single-value methods, while the role item gets its combined text from bindActor. If those paths rounded differently, the same actor could show two different numbers at once. The public signatures stay as they are, so the generated bindings need no change.

One visible consequence deserves attention: a rotation of 359.6 now reads as 360 instead of 359. I leave that alone, because 360.0 is already passed on as 360 today, and wrapping it to 0 would be a separate decision about how angles are presented. RoleNumBean probably just formats whatever int it gets, but if its methods only expect angles below 360, that needs a check. The comments that promise truncation, including the worked example in bindActor, become false and have to be corrected along with the code.

A test should pin the combined text for the example above, plus a case with negative coordinates such as -3.7. It should check that 2.5 and -2.5 give 3 and -3, that 56.99999999999999 gives 57, that -0.4 gives 0 with no minus sign, and that whole values such as 100.0 are unchanged. For the single-value methods it is enough to compare the label for 0.9 with the label for 1.0, which avoids assuming anything about the text RoleNumBean returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy an ActorVO's position, visibility, lock state and selection, or a
  * single number, into views. Each helper that takes an ActorVO returns early on null and leaves
- * the view as it was. Doubles are cast to int before they are formatted or looked up, which
- * truncates them toward zero.
+ * the view as it was. Doubles are rounded to the nearest int before they are formatted or looked
+ * up, and all labels share the same rounding rule, see toDisplayInt.
  */
 package com.dranorel.creativecenter.dbfunc;
 
@@ -21,26 +21,36 @@
 
     public static void bindActor(TextView mTvXy, ActorVO actorVO) {
         if (actorVO == null) return;
-        // Example: x 12.7, y -3.2, rotation 45.9 and scale 100.0 give "(12，-3) 45° 100" followed
+        int x = toDisplayInt(actorVO.getX());
+        int y = toDisplayInt(actorVO.getY());
+        int rotation = toDisplayInt(actorVO.getRotation());
+        int scale = toDisplayInt(actorVO.getScale());
+        // Example: x 12.7, y -3.2, rotation 45.9 and scale 100.0 give "(13，-3) 46° 100" followed
         // by the appended percent sign. The pattern uses a full-width comma. The percent sign is
         // added after format, so it needs no escaping.
-        String res = String.format("(%d，%d) %d° %d", (int) (actorVO.getX()), (int) (actorVO.getY()), (int) (actorVO.getRotation()), (int) (actorVO.getScale())) + "%";
+        String res = String.format("(%d，%d) %d° %d", x, y, rotation, scale) + "%";
         mTvXy.setText(res);
     }
 
     /**
-     * The double is truncated before the lookup, so 0.9 and 0.0 both pass 0 to RoleNumBean.
+     * The double is rounded before the lookup, so 0.9 passes 1 and 0.4 passes 0 to RoleNumBean.
      */
     public static void bindTranset(TextView mTvTranset, double alpha) {
-        mTvTranset.setText(RoleNumBean.getTransetValue((int) alpha));
+        mTvTranset.setText(RoleNumBean.getTransetValue(toDisplayInt(alpha)));
     }
 
+    /**
+     * A scale computed as 0.57 * 100 arrives as 56.99999999999999 and is looked up as 57.
+     */
     public static void bindScale(TextView mTvScale, double scale) {
-        mTvScale.setText(RoleNumBean.getScaleValue((int) scale));
+        mTvScale.setText(RoleNumBean.getScaleValue(toDisplayInt(scale)));
     }
 
+    /**
+     * The angle is not wrapped: 359.6 is looked up as 360, the same as 360.0.
+     */
     public static void bindRotate(TextView mTvRotate, double rotate) {
-        mTvRotate.setText(RoleNumBean.getRotateValue((int) rotate));
+        mTvRotate.setText(RoleNumBean.getRotateValue(toDisplayInt(rotate)));
     }
 
     public static void bindDisplay(ImageView mIvDisplay, ActorVO actorVO) {
@@ -94,4 +104,15 @@
         if (resId == 0) return;
         view.setImageResource(resId);
     }
+
+    /**
+     * Rounds a value to the nearest int for display. Halves go away from zero, so 2.5 gives 3 and
+     * -2.5 gives -3, and mirrored positions show the same distance. NaN gives 0.
+     */
+    private static int toDisplayInt(double value) {
+        // Math.round returns a long, so cap it before the cast to keep huge values from wrapping.
+        long rounded = Math.round(Math.abs(value));
+        int magnitude = (int) Math.min(rounded, Integer.MAX_VALUE);
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
